The upgrade tests only cover each starting store being upgraded once. Nothing checks that a store already at version 2 is left alone when the preferences are built. Nothing checks that building the preferences a second time leaves an upgraded store as it is. Without that, a second pass could scale the barrel factor again or treat a stored colour as a resource id. The legacy path is only tried through the settings activity, with both switches off. The tests should cover these cases so the upgrade is shown to run once and only when it is needed.

The test class has three cases today. In the first, a legacy store named by the bare widget id is upgraded by starting the settings activity. In the second, a version 1 store for widget 7 is upgraded by constructing ClockWidgetPreferences directly. In the third, a store whose features value is a string gets cleared. Each case checks what happens when one upgrade runs on one starting store. None checks what happens when the constructor runs on a store that needs no upgrade.

That gap matters because the version 1 upgrade changes values in ways that cannot safely be repeated. The comment in versionOneStoreIsUpgraded says barrelFactor 0.2 becomes 0.135, so the upgrade multiplies by 0.675. It also says color3, held as a resource id, is replaced by an actual colour value. Suppose the constructor ignored the stored version and ran the same steps every time the widget's preferences were built. Then 0.135 would become about 0.0911 on the next build. The colour int would be read as a resource id, and would either resolve to something else or fail. The first case in the file would not notice either bug.

I want to pin two properties. First, a store already marked version 2 keeps its values when ClockWidgetPreferences is built. Second, building the preferences twice over a version 1 store gives the same result as building them once. The second follows from the first if the upgrade writes version 2, which the existing case asserts. Testing it separately still guards the real path a widget takes: upgrade on first build, then many later builds.

For the version 2 case I seed store(11) with isConfigured, version 2, styleId 2, a long features value of 0x12345, a long flags value of 0x100, a color3 of 0xff112233, a textStyle4 of 3 and a barrelFactor of 0.2. I then construct the preferences with an empty third argument, as the other cases do. Each of these keys should read back unchanged. Two of the values are chosen so that a wrongly run upgrade would show. If the version 1 scaling ran, the barrelFactor of 0.2 would come out near 0.135. And 0x100 is exactly the flag bit the legacy case masks out. I do not assert that the store holds nothing else. I cannot be sure the constructor never adds keys of its own to a current store.

For the repeat case I need the same version 1 seed that versionOneStoreIsUpgraded writes. Copying that long chain of puts into a second test would invite drift. So I move it into a small helper, putVersionOneStore, which takes the widget id, and have both tests call it. The existing test keeps every assertion it has now; only its setup line changes. The new test seeds widget 10, builds the preferences and records features, flags and color3. It then builds the preferences again and checks those three values are unchanged. It also checks that barrelFactor is still 0.135, that textStyle1 is still 3, that textFlags has not come back, and that version is still 2.

Take barrelFactor as the concrete example. After the first build it is 0.135, which the existing case already guarantees. If the second build skipped the upgrade, it stays 0.135 and the new assertion passes with the 1e-6 tolerance the file already uses. If the second build re-ran the scaling, it would be 0.135 × 0.675 ≈ 0.0911, and the assertion would fail by far more than the tolerance. For color3, the first build stores red_100's colour. A second pass that treated that int as a resource id would produce a different value or throw, and either would show up.

The legacy path also deserves a second case. The file's header says that building ClockWidgetPreferences directly runs the upgrade just as starting the activity does, but only the activity route is exercised for a legacy store. The existing case also sets clock_on_click and ampm to false. A mapping that ignored the legacy values and wrote false would pass it. So I add a case that places a widget and writes a legacy "black" store with both switches true. It then builds the preferences directly, without the activity.

Its expectations follow the mapping the existing comment describes. Style "black" gives styleId 1, clock_on_click true gives clockOnClick true, and ampm true lands in clockUse24H as true, with clockAuto24H on. The version must be 2, and the legacy store must be emptied. I leave out isConfigured here. The existing case reaches that value through the activity, and I am not certain the flag comes from the upgrade rather than from the activity's own setup. I would rather not pin something I can only infer. I use placeWidget for the id, as the existing legacy case does, because the upgrade probably looks the widget up before touching its store.

An alternative would be to widen the existing tests, for example by building the preferences a second time at the end of versionOneStoreIsUpgraded. That would mix two properties into one case and make a failure harder to read. Separate cases with descriptive names say plainly which guarantee broke. Each new case uses its own widget id, 10 or 11, or a fresh placed widget, so no case depends on state left by another. The existing ids 7 and 8 stay as they are.

The class header describes what the file covers, so it should grow to mention the new guarantees. I add a sentence saying that a store already at version 2 is left as it is and that a store is upgraded only once. No existing check is loosened or removed. The only change to an existing test is the shared seeding helper, and it writes exactly the same keys and values as before.

@@ -3,7 +3,8 @@
  * named by the bare widget id and a version 1 store are upgraded to version 2, and a store that
  * fails to upgrade is cleared. Building ClockWidgetPreferences, directly or by starting the
  * settings activity, runs the upgrade, and store opens the current store, named by the type key
- * followed by the widget id.
+ * followed by the widget id. A store already at version 2 is left as it is, and building the
+ * preferences again after an upgrade does not upgrade the store a second time.
  */
 package com.nordafen.miwidgets.clock;
 
@@ -29,6 +30,12 @@
 
     private SharedPreferences store(int widgetId) {
         return context.getSharedPreferences(ClockWidgetPreferences.getTypeKey() + widgetId, Context.MODE_PRIVATE);
+    }
+
+    private void putVersionOneStore(int widgetId) {
+        store(widgetId).edit().putBoolean("isConfigured", true).putInt("styleId", 2).putInt("features", 0x3fff).putInt("flags", 5)
+                .putInt("color3", R.color.purple_400).putInt("color4", 12345).putString("font2", "serif")
+                .putInt("textFlags", 3).putFloat("barrelFactor", 0.2f).commit();
     }
 
     /**
@@ -59,14 +66,33 @@
     }
 
     /**
+     * Building ClockWidgetPreferences directly upgrades a legacy store just as the settings
+     * activity does, and switches that were on stay on.
+     */
+    @Test
+    public void legacyStoreUpgradesWhenBuiltDirectly() {
+        int widgetId = ClockSettingsActivityTest.placeWidget();
+        SharedPreferences legacy = context.getSharedPreferences("" + widgetId, Context.MODE_PRIVATE);
+        legacy.edit().putString("style", "black").putBoolean("clock_on_click", true).putBoolean("ampm", true).commit();
+
+        new ClockWidgetPreferences(context, widgetId, "");
+
+        SharedPreferences upgraded = store(widgetId);
+        assertEquals(1, upgraded.getInt("styleId", 0));
+        assertTrue(upgraded.getBoolean("clockOnClick", false));
+        assertTrue(upgraded.getBoolean("clockAuto24H", false));
+        assertTrue(upgraded.getBoolean("clockUse24H", false));
+        assertEquals(2, upgraded.getInt("version", 0));
+        assertTrue(legacy.getAll().isEmpty());
+    }
+
+    /**
      * Version 1 kept features and flags as ints. The upgrade keeps their low 14 bits (0x3fff) and
      * adds style 2's higher bits, so the result is 0x3fff plus whatever style 2 sets above bit 13.
      */
     @Test
     public void versionOneStoreIsUpgraded() {
-        store(7).edit().putBoolean("isConfigured", true).putInt("styleId", 2).putInt("features", 0x3fff).putInt("flags", 5)
-                .putInt("color3", R.color.purple_400).putInt("color4", 12345).putString("font2", "serif")
-                .putInt("textFlags", 3).putFloat("barrelFactor", 0.2f).commit();
+        putVersionOneStore(7);
 
         new ClockWidgetPreferences(context, 7, "");
 
@@ -89,6 +115,53 @@
     }
 
     /**
+     * Building the preferences again after a version 1 upgrade changes nothing: the barrel factor
+     * is not scaled twice and the converted colour is not read as a resource id again.
+     */
+    @Test
+    public void versionOneStoreIsUpgradedOnlyOnce() {
+        putVersionOneStore(10);
+        new ClockWidgetPreferences(context, 10, "");
+        SharedPreferences upgraded = store(10);
+        long features = upgraded.getLong("features", 0);
+        long flags = upgraded.getLong("flags", 0);
+        int color3 = upgraded.getInt("color3", 0);
+
+        new ClockWidgetPreferences(context, 10, "");
+
+        assertEquals(features, upgraded.getLong("features", 0));
+        assertEquals(flags, upgraded.getLong("flags", 0));
+        assertEquals(color3, upgraded.getInt("color3", 0));
+        assertEquals(0.135f, upgraded.getFloat("barrelFactor", 0), 1e-6f);
+        assertEquals(3, upgraded.getInt("textStyle1", 0));
+        assertFalse(upgraded.contains("textFlags"));
+        assertEquals(2, upgraded.getInt("version", 0));
+    }
+
+    /**
+     * A store already at version 2 keeps every value it holds, including bits and factors that an
+     * upgrade would have changed.
+     */
+    @Test
+    public void currentStoreIsLeftAsItIs() {
+        store(11).edit().putBoolean("isConfigured", true).putInt("version", 2).putInt("styleId", 2)
+                .putLong("features", 0x12345L).putLong("flags", 0x100L).putInt("color3", 0xff112233)
+                .putInt("textStyle4", 3).putFloat("barrelFactor", 0.2f).commit();
+
+        new ClockWidgetPreferences(context, 11, "");
+
+        SharedPreferences current = store(11);
+        assertTrue(current.getBoolean("isConfigured", false));
+        assertEquals(2, current.getInt("version", 0));
+        assertEquals(2, current.getInt("styleId", 0));
+        assertEquals(0x12345L, current.getLong("features", 0));
+        assertEquals(0x100L, current.getLong("flags", 0));
+        assertEquals(0xff112233, current.getInt("color3", 0));
+        assertEquals(3, current.getInt("textStyle4", 0));
+        assertEquals(0.2f, current.getFloat("barrelFactor", 0), 1e-6f);
+    }
+
+    /**
      * A features value of the wrong type makes the upgrade fail, and every key is then removed
      * rather than leaving a partly upgraded store.
      */
